On newer Android versions the system can withhold the Wi-Fi name and report the placeholder "<unknown ssid>" even while Wi-Fi is connected. getWifiSsid passes this placeholder on as if it were a real network name. It should return an empty string instead, as it does when no SSID is available.

getWifiSsid returns an SSID only when the WifiInfo reports a non-empty name and the Wi-Fi NetworkInfo is connected. On API 17 and later it returns whatever getSSID gives, relying on the comment's claim that later versions already return UTF-8 names quoted. That claim misses one case. When the app may not learn the name, for example because location access is missing on newer releases, getSSID returns the literal "<unknown ssid>". That string is not empty, so the TextUtils.isEmpty check lets it through, and the caller gets a fake network name. It also breaks the contract in the Javadoc: "or an empty string if there is none".

I could filter the placeholder earlier by adding it to the outer condition next to TextUtils.isEmpty. But that condition also guards the pre-17 branch, which never sees the placeholder, and the method already calls getSSID more than once. The clearer place is the API 17+ branch. There I read getSSID once into a local and map both null and the placeholder to "". I keep the placeholder text in a private constant at the top of the class, next to the existing type fields, so the comparison does not hide a magic string. The constant is private, so nothing that callers use changes, and the public wifiType, mobileType and noneType fields stay as they are.

Some examples. With a connected network whose getSSID is "\"home\"", the result today is "\"home\"" and stays "\"home\"", which is what the existing test expects. With a connected network whose getSSID is "<unknown ssid>", today's result is "<unknown ssid>"; after the fix it is "". With no connection the result is still "", as the other test asserts. The pre-17 quoting path is unchanged. The try/catch around the read stays, so an exception from getSSID still yields "".

The block comment above the version check needs one more sentence about the placeholder, because otherwise it claims callers always see one format. The Javadoc should also say that a withheld name counts as none. A test should run on API 17 or later with a connected Wi-Fi NetworkInfo and a WifiInfo reporting "<unknown ssid>", and assert that the result is "".

@@ -19,8 +19,12 @@
 	public static int mobileType = 2;
 	public static int noneType = 0;
 
+	// Reported by the system instead of the real name when the SSID may not be disclosed.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
 	/**
 	 * Returns SSID of current Wi-Fi connection, or an empty string if there is none
+	 * or the system withholds it
 	 */
 	public static String getWifiSsid(Context context) {
 		String ssid = "";
@@ -40,12 +44,14 @@
 		if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getSSID())) {
 			if (networkInfo != null && networkInfo.isConnected()) {
 				// Before API 17 the SSID is wrapped in double quotes here. Later versions already
-				// return UTF-8 names quoted, so callers see one format.
+				// return UTF-8 names quoted, so callers see one format. When the system withholds
+				// the name it reports a placeholder instead, which is treated as no SSID.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
 					ssid = wifiInfo.getSSID() == null ? "" : "\"" + wifiInfo.getSSID() + "\"";
 				} else {
 					try {
-						ssid = wifiInfo.getSSID() == null ? "" : wifiInfo.getSSID();
+						String rawSsid = wifiInfo.getSSID();
+						ssid = rawSsid == null || UNKNOWN_SSID.equals(rawSsid) ? "" : rawSsid;
 					} catch (Exception e) {
 						e.printStackTrace();
 						ssid = "";
